When the selection of an image tile changes, its look changes abruptly: the 1.dp border appears or disappears, and the title's opacity and default colour jump. In a row where selection moves from one item to another, this reads as a flicker. The border, the title opacity and the default title colour should instead fade over about a fifth of a second. A tile shown for the first time must appear settled, both resting looks must stay as they are, and an explicit text colour must still win. A preview that toggles selection should show the effect.

The composable derives its look directly from `model.isSelected` on every composition. The image modifier passes that flag to `conditional`, which adds a 1.dp black border or nothing. The title's `alpha` is 1f or 0.6f, and its colour falls back to `getDefaultTextColor(model.isSelected)`, which yields `black` or `doveGray`. None of these expressions knows what the previous value was, so a change of the flag shows its full effect in the next frame. That is the cause of the abrupt change: the code describes two resting looks and nothing in between.

The remedy is to keep `isSelected` as the target and let the three values that can be interpolated move towards it. `updateTransition` fits because it takes a single target state and can drive several child animations from it. The border colour, the title opacity and the default title colour then start together and share a duration of 200 ms. Three separate animate-as-state calls would also work, but they would repeat the same flag three times and would appear as unrelated animations in the tooling.

I put the transition in `updateHighlightTransition`, which returns a small `HighlightTransition` holder. The composable reads `highlight.borderColor`, `highlight.titleAlpha` and `highlight.titleColor` where it used to test the flag. The holder is remembered against the transition, and its properties delegate to the animated `State` objects, so it always gives the current frame's value without being rebuilt.

The border needs the most thought, because it is present or absent today, and an absent modifier cannot fade. I considered animating its width from 0.dp to 1.dp, but a hairline that grows by less than one dp moves in very few pixel steps, so it would still look like a jump. I animate the colour instead, between `black` and `black.copy(alpha = 0f)`. The `conditional` call now tests whether the border colour's alpha is above zero. An unselected tile at rest therefore still has no border, and a selected tile at rest gets exactly `black` at 1.dp.

The explicit text colour stays outside the animation. The title colour becomes `model.textColor ?: highlight.titleColor`, so a given colour applies immediately and in full, as it does now, and only the fallback fades. I could have placed `model.textColor` inside the animated target, but then a caller who changes that colour without touching the selection would get a fade that nobody asked for. The opacity still fades for a tile with an explicit colour, because today the opacity depends on the selection and not on `textColor`.

Typography, which the header comment lists as the fourth visual difference, continues to switch at once. Interpolating two text styles would mean measuring the text again on every frame. It could also ask for font weights that the typeface may not provide, and it depends on both styles using compatible units. The gain would hardly be noticeable in a small label. I say this in the header comment, so that the mixed behaviour reads as a decision and not as an oversight.

Take a tile that has no `textColor` and goes from unselected to selected. Under the present lines, the first frame after the change already has a title alpha of 1f, the colour `black` and a full border. Under the new lines, that tile starts from a title alpha of 0.6f, the colour `doveGray` and a fully transparent border. When the eased progress is one half, the title alpha is 0.8f and the border's alpha is 0.5f. Once the fade has finished, the values are 1f, `black` and an opaque-as-defined `black` border, which is the look that the tile has today.

Now take a tile with `textColor = Color.Blue` that is composed for the first time with `isSelected = true`. The present lines give it alpha 1f, blue text and a black border, and the new lines give the same in the very first frame. `updateTransition` uses the first target it receives as its initial state, so there is nothing to animate. This matters for scrolling content, where a selected item that faded in each time it entered the screen would be distracting.

Quick taps need no special handling. If the selection flips back halfway, the transition continues from the values currently shown and does not restart from an end point. Compose also applies the system's animator duration scale, so a user who has turned animations off keeps the immediate switch. One case depends on the caller: if a list without stable keys puts a different model into the same slot, the tile fades from the old item's state to the new one's. I leave that to keys in the list, because this composable cannot tell a new item from a changed one.

There is a cost. Reading the animated values during composition means that the composable recomposes on each frame while a fade runs, and the image call receives a new modifier in those frames. The fade is short, and probably only two tiles are animating at any moment, namely the one losing the selection and the one gaining it. Drawing the border by hand in the draw phase would avoid some of this work, but it would mean reimplementing what `border` already does, including the inset of the stroke. I prefer the simpler code until a profile shows a problem.

The existing previews are static, so they only show the resting looks. I add one that holds its own selection state and flips it on click, which makes the fade observable in interactive mode. It passes `textColor = null`, because with an explicit colour the move between `doveGray` and `black` would never appear. The header comment speaks of two previews, so it has to mention the third.

A test should drive the main clock by hand. With the clock stopped, it should compose a selected tile and check that the border and full opacity are there from the first frame. It should then flip the flag, check that a frame partway through lies between the two looks, and advance well past 200 ms to compare with a freshly composed unselected tile. A second case with an explicit `textColor` should check that the title's colour never takes on a default. Any screenshot test that flips the selection has to wait for the fade before capturing.

@@ -1,13 +1,20 @@
 /*
  * Draws an image tile with an optional title underneath, stacked top-down in a Column. The model's
  * isSelected flag drives every visual difference: a border around the image, the title's opacity,
- * its default colour and its typography. The two previews render the same content selected and
- * unselected so the states can be compared side by side.
+ * its default colour and its typography. The border, the opacity and the default colour fade when
+ * the flag changes, while the typography switches at once. Two previews render the same content
+ * selected and unselected so the states can be compared side by side, and a third one toggles
+ * between them on click.
  */
 package com.quaravo.bershka.presentation.components.compose.imagetextitem
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,12 +52,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image keeps the model's aspect ratio and gets a 1.dp black border only while
-        // selected. conditional applies the block only when the flag is true.
+        val highlight = updateHighlightTransition(model.isSelected)
+
+        // The image keeps the model's aspect ratio and gets a 1.dp black border that fades in and
+        // out with the selection. An unselected image at rest has no border at all.
         val imageModifier = Modifier
             .aspectRatio(model.aspectRatio)
-            .conditional(model.isSelected) {
-                this.border(BorderStroke(1.dp, black))
+            .conditional(highlight.borderColor.alpha > 0f) {
+                this.border(BorderStroke(1.dp, highlight.borderColor))
             }
 
         // Crop fills the aspect-ratio box and may trim the image edges. Crossfade is turned off,
@@ -67,11 +81,9 @@
                     text = title,
                     modifier = Modifier
                         .padding(top = 6.dp)
-                        .alpha(
-                            if (model.isSelected) 1f
-                            else 0.6f
-                        ).fillMaxWidth(),
-                    color = model.textColor ?: getDefaultTextColor(model.isSelected),
+                        .alpha(highlight.titleAlpha)
+                        .fillMaxWidth(),
+                    color = model.textColor ?: highlight.titleColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = title.maxLines,
@@ -95,6 +107,45 @@
     else
         doveGray
 
+private const val SELECTION_FADE_MILLIS = 200
+
+/**
+ * The values that fade between the unselected and the selected look. Each property reads its
+ * State, so a composable that uses it recomposes on every frame of a running fade.
+ */
+private class HighlightTransition(
+    borderColor: State<Color>,
+    titleAlpha: State<Float>,
+    titleColor: State<Color>
+) {
+    val borderColor by borderColor
+    val titleAlpha by titleAlpha
+    val titleColor by titleColor
+}
+
+/**
+ * The first isSelected value is taken as the resting state, so an item that is already selected
+ * when it is first shown appears without a fade. Only later changes are animated.
+ */
+@Composable
+private fun updateHighlightTransition(isSelected: Boolean): HighlightTransition {
+    val transition = updateTransition(targetState = isSelected, label = "highlight")
+    val borderColor = transition.animateColor(
+        transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+        label = "borderColor"
+    ) { selected -> if (selected) black else black.copy(alpha = 0f) }
+    val titleAlpha = transition.animateFloat(
+        transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+        label = "titleAlpha"
+    ) { selected -> if (selected) 1f else 0.6f }
+    val titleColor = transition.animateColor(
+        transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+        label = "titleColor"
+    ) { selected -> getDefaultTextColor(selected) }
+
+    return remember(transition) { HighlightTransition(borderColor, titleAlpha, titleColor) }
+}
+
 /**
  * The width is fixed at 120.dp and the text colour is set explicitly to blue, so this preview
  * shows the override path rather than the default colours.
@@ -130,3 +181,24 @@
         modifier = Modifier.width(120.dp)
     )
 }
+
+/**
+ * Clicking the item in an interactive preview flips the selection and shows the fade. There is no
+ * explicit text colour, so the default title colours are visible here.
+ */
+@Preview
+@Composable
+private fun HighlightImageTextBelowTogglePreview() {
+    var isSelected by remember { mutableStateOf(false) }
+    HighlightImageTextBelow(
+        ImageTextUIModel(
+            image = "",
+            isSelected = isSelected,
+            title = "Test title",
+            textColor = null
+        ),
+        modifier = Modifier
+            .width(120.dp)
+            .clickable { isSelected = !isSelected }
+    )
+}
